Auth tokens are stored one row per appId, but they can only be reached one at a time by someone who already knows the appId. The storage cannot say which apps currently hold a token, and it cannot drop the token of a single app: the only clean-up that reaches these rows takes all of them together. We want to get every stored auth token along with the appId it belongs to, and to delete one app's token while the other apps' tokens and the account token stay. Existing calls, including reading all trace chains, must behave as before.

Auth tokens sit under a prefix plus their appId, so the token for 1001 is stored at ac_open_auth_token_tb/1001. The storage lets a caller save a row for an appId and read it back for that same appId. Nothing there answers the question "which apps have one", and the comment on the prefix names only cleanAllDB as matching these rows as a group.

That leaves a gap between touching one known row and wiping everything. If one app's token becomes useless, a caller can overwrite it but cannot drop it without dropping every other app's row too. The program calls cleanAllDB from the account operation receiver and from the token helper, which is probably the full sign-out path, so it is the wrong tool for a single app.

The trace chains already have the listing I need. getTraceChainAll walks getAll, keeps the entries whose key starts with its prefix and whose value is a String, parses each one and skips what parses to null. The auth rows need the same walk with a different prefix and class, plus one thing it does not give: the id taken out of the key.

I could copy that loop for the auth rows, but then the rules for skipping a row would live in two places and could drift apart. I prefer one private generic readAll that takes the prefix and the class, next to read and write, and have getTraceChainAll use it as well. It returns a map from id to row, because for auth tokens the appId is half of the answer. The type does have an appId as its first constructor argument in the tests, but the key is what getAcOpenAuthToken looks up, so the key is the safer source.

With rows 1001 and 1002 stored, a caller today has to ask for each by name, and 1002 stays unknown to anyone who does not already have that id. With getAuthTokenAll the result has two entries, 1001 and 1002, each mapped to its parsed token. The id is the key with the prefix's length cut off, so ac_open_auth_token_tb/1001 gives exactly 1001, and that string works when passed back to the single-row calls. With no auth rows stored, the result is an empty map and not null.

For deletion I add removeAuthToken, which removes the one key and commits. After removeAuthToken("1001"), getAuthTokenAll holds only 1002, and the row at ac_open_account_token_tb is untouched because its key is a different one. Removing an appId that has no row changes nothing. I keep commit rather than apply, since write already blocks until the data is on disk and a removal should be just as settled when the method returns.

Trace chains must come out exactly as they do now. Keys in the preferences are unique, so putting rows into a map by id cannot merge two chains. I use a LinkedHashMap so that the rows keep the order in which getAll hands them over, which is the order the list follows today, even though the comment there says it is not fixed. getTraceChainAll then copies the values into a new ArrayList, so a caller still receives a list of its own that it can change.

The account-token key and the auth prefix look alike, which deserves care now that a second place matches on the prefix. ac_open_account_token_tb does not start with ac_open_auth_token_tb/, so the account token can never show up as an app's token. The comment on the prefix explains this only in terms of cleanAllDB, so I extend it to cover the listing too. The slash at the end of the prefix also keeps the extracted id clean.

A row whose text parses to null is left out of the listing, as it is for chains. That means an appId with an unreadable row does not appear, which matches what a single read of it would give, namely null. How AcJsonUtils.stringToClass treats malformed text still has to be checked; whatever it does, the chain listing already relies on it in the same way, so I do not add handling of my own.

A test should store an account token and auth tokens for two appIds, then check that the listing has exactly those two ids with the right tokens. After one is removed, it should check that its single read gives null, that the other token is still there and that the account token is still readable. A second case should save two trace chains beside an auth token and check that getTraceChainAll returns both chains and nothing else, which pins down that the shared walk keeps the two prefixes apart.

@@ -19,6 +19,7 @@
 import com.platform.usercenter.common.util.AcJsonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -38,8 +39,8 @@
     private static final String KEY_ACCOUNT_INFO = "ac_open_account_info_tb";
     /**
      * A prefixed key is the prefix plus the id, so appId 1001 is stored under
-     * ac_open_auth_token_tb/1001. The account-token key does not start with this prefix, so
-     * cleanAllDB's prefix match takes only auth rows.
+     * ac_open_auth_token_tb/1001. The account-token key does not start with this prefix, so a
+     * prefix match, in cleanAllDB as well as in getAuthTokenAll, takes only auth rows.
      */
     private static final String PREFIX_AUTH_TOKEN = "ac_open_auth_token_tb/";
     private static final String KEY_OLD_ACCOUNT = "account_info_tb";
@@ -81,6 +82,22 @@
         mPrefs.edit().putString(key, AcJsonUtils.toJson(row)).commit();
     }
 
+    /** Every row stored under prefix, keyed by its id, which is the key without the prefix. */
+    private <T> Map<String, T> readAll(String prefix, Class<T> clazz) {
+        // Linked, so the rows keep the order of getAll's map; that order itself is not fixed.
+        Map<String, T> rows = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
+            // Values that are not text, and rows that parse to null, are skipped.
+            if (entry.getKey().startsWith(prefix) && entry.getValue() instanceof String) {
+                T row = AcJsonUtils.stringToClass((String) entry.getValue(), clazz);
+                if (row != null) {
+                    rows.put(entry.getKey().substring(prefix.length()), row);
+                }
+            }
+        }
+        return rows;
+    }
+
     public AcOpenAccountToken getAcOpenAccountToken() {
         return read(KEY_ACCOUNT_TOKEN, AcOpenAccountToken.class);
     }
@@ -95,6 +112,20 @@
 
     public void saveAuthToken(String appId, AcOpenAuthToken token) {
         write(PREFIX_AUTH_TOKEN + appId, token);
+    }
+
+    /**
+     * The auth tokens of all apps, keyed by appId; empty when none is stored. The map is a copy, so
+     * changing it does not change the stored rows.
+     */
+    public Map<String, AcOpenAuthToken> getAuthTokenAll() {
+        return readAll(PREFIX_AUTH_TOKEN, AcOpenAuthToken.class);
+    }
+
+    /** Deletes the auth token of one app; the account token and the other apps' tokens stay. */
+    public void removeAuthToken(String appId) {
+        // Removing an appId without a row is harmless and leaves the file's content as it was.
+        mPrefs.edit().remove(PREFIX_AUTH_TOKEN + appId).commit();
     }
 
     public AcOpenAccountInfo getAcOpenAccountInfo() {
@@ -163,18 +194,8 @@
     }
 
     public List<AcOpenTraceChain> getTraceChainAll() {
-        List<AcOpenTraceChain> chains = new ArrayList<>();
-        for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
-            // Values that are not text, and rows that parse to null, are skipped; the list order
-            // follows getAll's map and is not fixed.
-            if (entry.getKey().startsWith(PREFIX_TRACE_CHAIN) && entry.getValue() instanceof String) {
-                AcOpenTraceChain chain = AcJsonUtils.stringToClass((String) entry.getValue(), AcOpenTraceChain.class);
-                if (chain != null) {
-                    chains.add(chain);
-                }
-            }
-        }
-        return chains;
+        // The list order follows readAll's and is not fixed.
+        return new ArrayList<>(readAll(PREFIX_TRACE_CHAIN, AcOpenTraceChain.class).values());
     }
 
     public void saveTraceChain(AcOpenTraceChain chain) {
